When a media scan takes longer than the 30-second wait, the download service moves on to the next queued request, but the late scan result still arrives through the service's shared notification id and condition. It then replaces the next download's progress notification with a "downloaded" notification that opens the wrong image. It also wakes the next request's wait early, before that request's own file has been scanned. Each download should complete only its own notification and end only its own wait. A stray or spurious wake-up should not cut a wait short.

The service handles one intent at a time on its worker thread. Each request draws a random notification id and stores it in the `notificationId` field. It posts a progress notification, saves the file, creates a `MediaScanner` with itself as listener, and then calls `condition.await(30, TimeUnit.SECONDS)`. `onScanned` reads the same field to replace the progress notification, then calls `condition.signal()`. The header comment says outright that the manager and id live in fields so both methods address the same notification. That holds only while exactly one request is in flight.

The comment on the timeout branch states the intended behaviour: on timeout the progress notification is cancelled, and if the scan completes later, `onScanned` still posts the completion notification. Once the timed-out request has returned, though, `onHandleIntent` starts the next queued intent. That intent overwrites `notificationId` and begins its own wait on the same condition. The late callback then reads the new request's id and signals the new request's wait.

Here is a concrete case, using illustrative values for the random ids. Request A gets id 17, times out, and cancels notification 17. Request B starts, gets id 42, posts its progress notification under 42, and waits. A's scan now completes. Today `onScanned` posts "downloaded" under id 42, with a content intent that opens A's URI, so B's progress bar vanishes and tapping the result shows A's picture. The signal also makes B's `await` return true. B's finally block then releases its scanner before B's file has been scanned, so B's real completion may never be reported. B ends up with no notification of its own.

There is a smaller, related weakness. `await` can return early on a spurious wake-up, and the code treats any return as "scanned". The wait needs a per-request fact to check, not just the wake-up itself.

The fix is to make the state per request. I drop the `notificationId` field. Each request draws its id into a local before the try block, so the existing catch block's `nm.cancel(notificationId)` keeps working unchanged. The waiting state goes into a small private static class that holds the final notification id and a `scanned` flag. A map from the saved file's path to that object, guarded by the existing `lock`, lets `onScanned` find the request that its `path` argument belongs to. The file name is a random UUID, so paths do not collide between requests. `MediaScanner` probably hands back the same path string it was built with; a test should pin that down, because a differing path would now mean the callback finds no request.

I considered keying on a counter or a generation number instead. But the listener callback only carries `path` and `uri`, and the path is what the scanner was given, so it is the natural key. I also considered keeping the shared field and checking the id in `onScanned` against the current one. That would still lose A's completion notification entirely, and it contradicts the timeout comment's promise that late scans still post their own completion.

The wait becomes a loop on `awaitNanos`, starting from `TimeUnit.SECONDS.toNanos(30)`, that continues while the request is not scanned and time remains. A spurious wake-up, or a signal meant for another request's scan, only resumes the wait for the time left. The total bound stays 30 seconds. Because a woken thread now checks its own flag, `onScanned` uses `signalAll`, so no signal is wasted on the wrong waiter. In practice IntentService has a single worker, so at most one thread is waiting anyway.

The ordering guarantee the old comment describes still holds. The request is put into the map and the scanner is created while the lock is held, and `awaitNanos` releases the lock atomically. `onScanned` takes the lock to claim its entry, so it cannot miss a request that is about to wait. Setting `scanned = true` also happens under the lock, right before the signal. So a waiter that checks the flag under the lock cannot sleep through a completed scan.

`onScanned` claims its entry by removing it from the map under the lock, before it does the slow preview loading. If nothing is found, it logs a warning in the same style as the existing "uri exists" message and returns without touching any notification. That covers a path no request is waiting for and a duplicate report.

Claiming early also closes a small race with the timeout. On timeout, `onHandleIntent` cancels the progress notification only if the flag is still false and the entry is still in the map. If `onScanned` has already taken the entry, it is about to post the completion notification, so cancelling would only make the notification flicker or get lost. If the entry is still there, the notification is cancelled and the entry stays, so a late scan still finds its own id 17 and posts under it.

The timeout branch keeps entries on purpose, and entries could otherwise be left behind. If the `MediaScanner` constructor throws, or `awaitNanos` is interrupted, no scan will be waited for. A `waited` flag in an inner finally removes the entry in that case, so it is not stranded. After a normal timeout the entry stays until the late callback removes it. The scanner is released right after the timeout, so that callback may never come. The entry then lingers until the service object goes away, which is a handful of small objects at most.

Rerunning the example under the new lines: A's late scan looks up A's path, finds the object holding id 17, posts "downloaded" under 17 with A's URI, marks A scanned and signals. B wakes, sees its own flag is still false, and goes back to waiting with the remaining nanoseconds. B's progress notification under 42 is untouched, and B's own scan later posts under 42.

In the ordinary single-request case nothing visible changes. The progress notification appears, the scan arrives within 30 seconds, the completion notification replaces it under the same id, the wait ends, and the scanner is released. The error path is unchanged too: it still cancels by the request's id and posts the `ErrorReportTask`, whose constructor only takes the service and the exception.

Several comments become false and need mending. The header comment describes shared fields. The lock's javadoc should mention that it now also guards the map and the flags. The old `notificationId` javadoc goes away with the field. The comments in the wait block, the "Reuses notificationId" comment and the wake-up comment in `onScanned` all need updating. New imports are needed for `HashMap` and `Map`.

Tests should cover four cases. A scan that completes after its request timed out must post under its own id and leave the next request's notification and wait alone. A spurious wake-up must not end the wait early. A scan for an unknown path must change nothing. If the scanner constructor throws, no map entry may be left behind.

@@ -2,10 +2,11 @@
  * Downloads an image into the public Pictures/PhotoLab folder and reports progress and completion
  * through one notification per request. onHandleIntent reads the image from a local file or its
  * URL and may draw text stickers onto it and save a JPEG. It then starts a MediaScanner with this
- * service as listener and blocks on a condition for up to 30 seconds. onScanned, the listener
- * callback, replaces the progress notification with a completion one and signals the condition.
- * The notification manager and id are kept in fields so both methods address the same
- * notification; errors are handed to a main-thread handler.
+ * service as listener and waits on a condition for up to 30 seconds. onScanned, the listener
+ * callback, finds the request that the scanned path belongs to, replaces that request's progress
+ * notification with a completion one and marks the request as scanned. Each request keeps its
+ * own notification id and scan state, so a scan that completes after its request timed out
+ * neither replaces nor wakes a later request; errors are handed to a main-thread handler.
  */
 package com.norvenia.photolab.services;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -61,18 +64,33 @@
      */
     private final HashSet<String> pendingUris = new HashSet<String>();
     /**
-     * Pairs the wait in onHandleIntent with the signal in onScanned.
+     * Pairs the wait in onHandleIntent with the signal in onScanned and guards scanRequests and
+     * the scanned flag of each request.
      */
     final Lock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
+    /**
+     * Maps the path of each saved file to the request waiting for its scan. onScanned takes the
+     * entry out when the scan completes; an entry whose request timed out stays until its late
+     * scan arrives, so that scan still finds its own notification id.
+     */
+    private final Map<String, ScanRequest> scanRequests = new HashMap<String, ScanRequest>();
 
     private Handler handler;
     private NotificationManager nm;
+
     /**
-     * A fresh random id is set for each request; onScanned reads it again to replace the progress
-     * notification.
+     * The state of one request: the random id of its notification and whether its file has been
+     * scanned.
      */
-    private int notificationId;
+    private static final class ScanRequest {
+        final int notificationId;
+        boolean scanned;
+
+        ScanRequest(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 
     public DownloadToGallery() {
         super(TAG);
@@ -100,9 +118,11 @@
             return;
         }
         MediaScanner scanner = null;
+        // A fresh random id for each request; it travels with the request to onScanned instead of
+        // living in a field that the next request overwrites.
+        final int notificationId = new Random().nextInt();
         try {
             nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationId = new Random().nextInt();
             // The progress bar is indeterminate, and the ongoing flag set below keeps the user
             // from swiping the notification away while the download runs.
             Notification notification = new NotificationCompat.Builder(this)
@@ -182,15 +202,36 @@
             }
 
             // wait until the media scanner reports the new file
+            final String scanPath = newFile.getPath();
+            final ScanRequest request = new ScanRequest(notificationId);
             lock.lock();
             try {
-                // The scanner is created while the lock is held, and await releases the lock
-                // atomically. So onScanned cannot signal before this thread is waiting, and the
-                // signal is not lost.
-                scanner = new MediaScanner(this, newFile.getPath(), this);
-                // On timeout the progress notification is cancelled. If the scan completes later,
-                // onScanned still posts the completion notification.
-                if (!condition.await(30, TimeUnit.SECONDS)) {
+                // The request is registered and the scanner created while the lock is held, and
+                // awaitNanos releases the lock atomically. So onScanned cannot mark the request
+                // before it is registered, and the signal is not lost.
+                scanRequests.put(scanPath, request);
+                boolean waited = false;
+                try {
+                    scanner = new MediaScanner(this, scanPath, this);
+                    // The flag, not the wake-up itself, tells whether this request's scan is done,
+                    // so spurious wake-ups and signals meant for other scans only resume the wait
+                    // for the time that is left.
+                    long nanos = TimeUnit.SECONDS.toNanos(30);
+                    while (!request.scanned && nanos > 0) {
+                        nanos = condition.awaitNanos(nanos);
+                    }
+                    waited = true;
+                } finally {
+                    if (!waited) {
+                        // No scan will be waited for, so the entry would never be taken out.
+                        scanRequests.remove(scanPath);
+                    }
+                }
+                // On timeout the progress notification is cancelled, unless onScanned has already
+                // taken the entry and is about to post the completion notification. The entry is
+                // kept, so a scan that completes later still posts its own completion
+                // notification.
+                if (!request.scanned && scanRequests.containsKey(scanPath)) {
                     nm.cancel(notificationId);
                 }
             } finally {
@@ -217,6 +258,19 @@
 
     @Override
     public void onScanned(String path, Uri uri) {
+        // Claims the request this scan belongs to. A path that no request is waiting for, or one
+        // that was already reported, leaves all notifications alone.
+        final ScanRequest request;
+        lock.lock();
+        try {
+            request = scanRequests.remove(path);
+        } finally {
+            lock.unlock();
+        }
+        if (request == null) {
+            Log.w(TAG, "no request for scanned path " + path);
+            return;
+        }
 
         Bitmap b = null;
         try {
@@ -244,8 +298,8 @@
             ignore.printStackTrace();
         }
 
-        // Reuses notificationId, so this replaces the progress notification; tapping it opens the
-        // scanned URI with ACTION_VIEW.
+        // Reuses the request's notification id, so this replaces that request's progress
+        // notification; tapping it opens the scanned URI with ACTION_VIEW.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.downloaded_title))
                 .setTicker(getString(R.string.downloaded_title))
@@ -265,13 +319,15 @@
         Notification notification = builder.build();
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(notificationId, notification);
+        nm.notify(request.notificationId, notification);
 
         lock.lock();
         try {
-            // Wakes onHandleIntent. If it has already timed out, no thread is waiting and the
-            // signal has no effect.
-            condition.signal();
+            // Marks the request as scanned and wakes onHandleIntent, which checks the flag of its
+            // own request. If that request has already timed out, no thread is waiting for it and
+            // the signal has no effect on it.
+            request.scanned = true;
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
